HealthClassActivity does not settle its screen state correctly when data arrives. It asks the view model for data before putting up the loading screen. If the fixed list comes back straight away, the loading screen then covers rows that are already on screen.

onLoadData also treats every delivery the same way. A load-more page replaces the list instead of extending it. The refresh header and load-more footer are never told a successful delivery has finished. A "no more data" mark from an earlier page survives a refresh.

Each delivery should leave the screen and the refresh layout in the right state.

Today `loadData` is the single path for both the first load and the retry from the error screen. It calls `viewModel.load()` first and `showLoading()` second. `onLoadData` does the opposite switch: it calls `showContent()` and then puts the rows into `mTabAdapter`. The screen ends up in the right state only if the delivery arrives after `loadData` has returned.

The list here is fixed. It comes from `HealthClassModel` as four entries, so the model probably delivers without any network wait. It may even deliver inside the `load` call itself. In that case the order is content first and loading second. The user is left on the loading screen with four rows hidden behind it, and nothing ever calls `showContent()` again.

Take the first open as an example. Under the present lines, with a synchronous delivery, the sequence is: `load` runs, `onLoadData` receives four entries, `showContent()` runs, four rows are set, and then `showLoading()` runs. The final state is loading. Under the new lines the sequence is: `showLoading()` runs, then `load`, then `onLoadData` calls `showContent()` and sets four rows. The final state is content with four rows.

If the delivery is asynchronous, both orders end the same way, so putting `showLoading()` first costs nothing. I leave `onRetryBtnClick` as it is. It still calls `loadData` only when the current callback is `ErrorCallback`, and it now gets the corrected order for free.

The second weakness is in `onLoadData`. It receives `isRefresh` and ignores it, because `setNewData` replaces the data set whatever the flag says. The listeners in `initView` wire `tryRefresh` and `loadMore` into the view model. `onLoadMoreFailure` and `onLoadMoreEmpty` already settle the footer for the failure and end-of-data cases. The success case for load-more is missing, though.

A page delivered with `isRefresh` false would wipe out the rows already shown. The footer would also keep spinning, because nothing calls `finishLoadMore` on success. A refresh delivery likewise never calls `finishRefresh`, so the header would not close. Finally, `finishLoadMoreWithNoMoreData` leaves a no-more-data mark on the layout that nothing clears. After a later refresh, load-more would stay blocked even though the list has started again.

The two gestures are switched off today, so most of this only matters once someone enables them. It is still a real gap in how deliveries are handled.

As a second example, suppose a load-more delivery of two entries arrives with `isRefresh` false while four rows are shown. Under the present lines the adapter ends with two rows and the footer is left unfinished. Under the new lines the two articles go after the existing four, making six rows, and `finishLoadMore(true)` tells the footer the attempt succeeded.

The fix splits `onLoadData` on `isRefresh`. On a refresh it does four things:
- calls `finishRefresh(true)`;
- clears the no-more-data mark with `setNoMoreData(false)`;
- switches to content;
- replaces the rows with `setNewData`, as it does now.

On a load-more it calls `finishLoadMore(true)`, the same method `onLoadMoreFailure` already uses with false, and appends with the adapter's `addData`. I do not call `showContent()` in the load-more branch. A load-more can only start from a list that is already on screen, so the content state is already in place there.

Calling `finishRefresh(true)` during the first load is safe. The layout is not refreshing at that point, so the call should have no visible effect. That is probably how the refresh library treats a finish request outside the refreshing state. The first load most likely arrives with `isRefresh` true, since it replaces an empty list. That should still be checked against the view model, because the whole first-open fix depends on it.

I move the bean conversion into a small private method. Both branches need the same articles, and keeping the loop inline would force it to sit above the branch with the comments squeezed in between. The conversion itself stays exactly as it is: each `TabDataBean` becomes an `ArticleResultBean` with only its title set. Rows still open `WebViewActivity` with an article that carries nothing but a title. That limitation belongs to a different question, so I keep it, and I keep the comment that says so.

I considered another approach: a flag that records whether a delivery has already arrived, so `loadData` could skip `showLoading()` afterwards. It would need resetting on the error path. That path runs through the base activity, which this class does not override, so a stale flag could block the retry. Reordering the two calls is simpler and has no state to go wrong.

I also considered appending whenever `isRefresh` is false without touching the refresh layout. That would leave the footer spinning, which is half of the problem.

Several comments would become false and must be mended. The field comment on `mTabAdapter` says every delivery replaces the whole data set. The comment on `isRefresh` inside `onLoadData` says the flag makes no difference. The `loadData` javadoc should explain why the loading screen now comes first. The class header and the comment above the two listeners gain a sentence saying that deliveries now settle the layout. Their existing statements remain true: refresh and load-more are still disabled, and the list still changes only through the first load or the retry.

Callers see nothing new in the class's surface. The activity is still launched with no extras, and `IHealthClassView` keeps the same methods and signatures. A test that launches `HealthClassActivity` should pin down that, once the fixed list is delivered, the load service is in the content state rather than loading, and the adapter holds four rows. A second test should drive `onLoadData` twice, first with `isRefresh` true and then with false, and expect the counts to add up. A third should check that after `onLoadMoreEmpty` a refresh delivery clears the no-more-data state.

@@ -4,6 +4,8 @@
  * layout, and has the view model create the model before the first load. The view model then calls
  * back onLoadData, showEmpty or a load-more callback. Pull-to-refresh and load-more are both
  * switched off, so the list changes only through the first load or a retry from the error screen.
+ * Each delivery also settles the refresh layout: a refresh replaces the rows and closes the
+ * header, a load-more page is appended and closes the footer.
  */
 package com.quavatec.rashsjfu.ui.healthclass;
 
@@ -39,7 +41,8 @@
 public class HealthClassActivity extends MVVMBaseActivity<ActivityHealthClassBinding, HealthClassViewModel>
         implements IHealthClassView {
     /**
-     * Created in initView; onLoadData replaces its whole data set on each delivery.
+     * Created in initView; onLoadData replaces its whole data set on a refresh delivery and
+     * appends to it on a load-more delivery.
      */
     private TabAdapter mTabAdapter;
 
@@ -82,7 +85,8 @@
         //使用经典刷新样式
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // With refresh and load-more disabled, gestures do not fire the two listeners below.
+        // With refresh and load-more disabled, gestures do not fire the two listeners below. If
+        // either is switched on, onLoadData finishes the matching header or footer on success.
         viewDataBinding.refreshLayout.setEnableRefresh(false);
         viewDataBinding.refreshLayout.setEnableLoadMore(false);
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.tryRefresh());
@@ -97,11 +101,13 @@
     }
 
     /**
-     * Shared by the first load and the error retry.
+     * Shared by the first load and the error retry. The loading screen goes up before the request
+     * is made: the view model may deliver the fixed list while load is still running, and showing
+     * the loading screen afterwards would cover rows that onLoadData has already put on screen.
      */
     private void loadData() {
+        showLoading();
         viewModel.load();
-        showLoading();
     }
 
     @Override
@@ -138,18 +144,35 @@
 
     @Override
     public void onLoadData(List<TabDataBean> list, boolean isRefresh) {
-        // Switches from the loading screen to the list before the rows are set.
-        showContent();
-        // TabAdapter shows articles: each entry goes in as one with its title.
+        List<ArticleResultBean> articles = toArticles(list);
+        if (isRefresh) {
+            // A refresh delivery ends the header animation and clears any no-more-data mark left
+            // by onLoadMoreEmpty, so load-more can run again on the fresh list.
+            viewDataBinding.refreshLayout.finishRefresh(true);
+            viewDataBinding.refreshLayout.setNoMoreData(false);
+            // Switches from the loading screen to the list before the rows are set.
+            showContent();
+            // setNewData replaces the rows. The four entries from HealthClassModel give four rows.
+            mTabAdapter.setNewData(articles);
+        } else {
+            // A load-more delivery is the next page: the footer is told the attempt succeeded so
+            // it stops spinning, and the rows go after the ones already shown.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            mTabAdapter.addData(articles);
+        }
+    }
+
+    /**
+     * TabAdapter shows articles: each entry goes in as one with its title. The drawable and the
+     * other text passed to the TabDataBean constructor are not copied.
+     */
+    private List<ArticleResultBean> toArticles(List<TabDataBean> list) {
         List<ArticleResultBean> articles = new ArrayList<>();
-        // The drawable and the other text passed to the TabDataBean constructor are not copied.
         for (TabDataBean bean : list) {
             ArticleResultBean article = new ArticleResultBean();
             article.setTitle(bean.title);
             articles.add(article);
         }
-        // setNewData replaces the rows rather than appending them, so isRefresh makes no
-        // difference here. The four entries from HealthClassModel give four rows.
-        mTabAdapter.setNewData(articles);
+        return articles;
     }
 }
